Submitting a policy from the summary screen has three problems. First, if the policy has no photo list at all, tapping submit crashes, even though the screen already shows such a policy without its photo grid. Second, nothing stops a second tap while a submit is running, so the same policy can be uploaded and committed twice. Third, the upload path and the direct path each carry their own copy of the result handling, and the copies have drifted: they show messages through different toast mechanisms. The submit flow should treat a missing photo list as empty, accept only one submit at a time, and report success and failure identically on both paths.

`requestCommitInsurance` starts by reading the photo list from the `InsuranceInfoParam` singleton and calling `allPhotos.stream()` on it twice to split local paths from remote URLs. `updateUI` explicitly allows that list to be null: it hides the photo grid in that case. So a policy without photos is a state this screen knows about and displays, but tapping submit on it throws a NullPointerException before any request is built. That is a plain defect in the submit flow, not a hypothetical.

The second gap is concurrency at the button. The click listener calls `requestCommitInsurance` unconditionally. The method subscribes a fresh chain every time and only shows a loading indicator in `onSubscribe`. Whether that indicator blocks further input depends on `showLoading`, which lives in the base activity. It is probably a dialog, but the screen should not rely on that. A second tap therefore builds a second multipart upload and a second commit, and the server may well record two purchases or two changes for the same `orderId`.

The third issue is structural, and it is what makes the other two awkward to fix. The two branches each carry a complete anonymous `SingleObserver` with the same `onSubscribe`, the same 200 check, the same navigation logic and the same delayed jump to the main screen. The failure handling differs, though only slightly. The upload branch toasts through `PNDUIUtils.showToast(msg, this)` and prints the stack trace. The direct branch uses the activity's own `showToast` and skips the stack trace. The comment above the direct branch even documents the difference. Any fix that releases a guard on failure would have to be written four times: the non-200 case and `onError` in each observer.

I considered collapsing the whole method into one pipeline, with a `Single<String>` for the photo string that is either `Single.just(...)` or the upload mapped to a string, and then `flatMap` into `createCommitInsuranceSingle`. That is tidy, but it means rewriting the upload branch's `flatMap` body, including its thrown `Throwable` and its ordering of remote URLs before the uploaded image string. Neither needs to change. The smaller step is to keep both request chains exactly as they are and give them one shared observer from a new private factory method. The photo-string construction, the multipart parts and the operation type all stay untouched, and the behaviour that matters to the user lives in one place.

For the toast mechanism I am settling on the activity's `showToast`. The direct path already uses it, and the success message in both branches already uses it, so it is the more common choice in this class. On the upload path this changes which helper displays failure texts. The text stays the same: the server's `getMsg()` or the exception's message. The upload branch's `e.printStackTrace()` is kept in the shared `onError`, so the direct path gains a stack trace in the log and loses nothing.

The double-submit guard is a boolean field, `committing`. `requestCommitInsurance` checks it first and returns if it is set. Otherwise it sets the flag and disables `btn_next`. I want both, not just the disabled button. A tap that was already queued before the first click handler ran may still reach the listener, and the flag catches that regardless of how the view treats posted clicks. Setting the flag before any request is built also covers the window between the tap and `onSubscribe`.

Releasing the guard happens only on failure: the non-200 branch of `onSuccess` and `onError`. A small helper resets the flag and re-enables the button. On a 200 response I deliberately leave the button disabled. The screen is about to `navigateUpTo` the detail screen, or, after a 10 ms posted delay, the main screen. Re-enabling it in that gap would let a quick second tap commit again while the navigation is pending.

The null photo list becomes an empty list right after it is read. The method keeps the original reference in a temporary and picks a fresh `ArrayList` when it is null. That way `allPhotos` stays effectively final and the rest of the method reads exactly as before. With an empty list, `localPhotos` is empty, so the direct branch runs. `String.join(",", allPhotos)` then yields the empty string as the photo argument to the commit. That is the natural value for "no photos", and it matches what an empty, non-null list produces today.

Two concrete cases show the difference. Take a policy whose photo array is null. Today, tapping submit throws at `allPhotos.stream()` and the activity crashes. With the new lines, the commit is sent with `photoStr` equal to "" and the result is handled normally. Now take a policy with remote photos "u1" and "u2", one local file, a successful upload returning image "i1", and a commit that answers with a code other than 200. Today the commit gets "u1,u2,i1", the user sees the server message through `PNDUIUtils`, and nothing prevents an immediate resubmit that re-uploads the file. With the new lines the commit still gets "u1,u2,i1" and the same message appears through `showToast`. The button comes back enabled only once that failure has been processed, so a retry is possible but overlap is not.

Edge cases are few. If the chain errors before a response arrives, `onError` dismisses the loader and releases the guard exactly as the non-200 branch does. If a photo entry itself is null, the `contains("http")` filter would still throw synchronously, with the flag already set. That failure crashes the activity today as well, so it leaves no half-stuck screen worth handling here. The operation type logic in `createCommitInsuranceSingle` is untouched, so changeInfo and changePrice still send 2 and every other mode sends 1.

Comments need mending in three places. The file header gains a sentence about the shared observer and the button staying disabled until a failure. The Javadoc on `requestCommitInsurance` now says that both paths share one observer, that a missing photo list counts as empty, and that repeat taps are ignored. The note above the direct branch claiming it uses a different toast than the upload path becomes false, so it is replaced by one saying that both paths use the same observer. The detailed comments about the loader covering upload and commit, and about the navigation target, move into the shared observer with their meaning intact.

Nothing outside this class is affected. `Input` keeps its fields and its `Serializable` nature, so the launching screen still builds it and passes it under `CustomConst.INPUT_DATA_KEY` as before. No new import is needed: `SingleObserver`, `Disposable`, `NonNull`, `Handler` and `ArrayList` are all already imported. The `PNDUIUtils` import stays, since it is harmless and I am not tidying imports in this change.

A test should pin down four things. Submitting with a null photo array sends one commit with an empty photo string and does not crash. Two submit calls in quick succession produce exactly one upload and one commit. A non-200 commit response re-enables the button and shows the server's message via the activity toast on both the upload and the direct path. A 200 response leaves the button disabled and triggers navigation to the detail screen when it exists in the task.

@@ -4,8 +4,10 @@
  * selects the mode: the title, whether the change-reason row is shown, and the operation type sent
  * with the commit. On submit, photo entries are split into local file paths and remote URLs. Local
  * files go up first in one multipart request, and the commit request is chained after it. With no
- * local files, the commit is sent directly. On success the screen navigates up to the policy
- * detail screen if one is open, otherwise to the main screen.
+ * local files, the commit is sent directly. Both paths report through one shared observer, and the
+ * submit button stays disabled from the tap until a failure, so a policy is not committed twice.
+ * On success the screen navigates up to the policy detail screen if one is open, otherwise to the
+ * main screen.
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
@@ -83,6 +85,11 @@
      * when there is no intent.
      */
     private Input input;
+    /**
+     * True from the start of a submit until it fails; while set, further submit taps are ignored
+     * so the same policy is not uploaded and committed twice.
+     */
+    private boolean committing;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_insurance_info_browse;
@@ -227,14 +234,21 @@
 
     /**
      * Photos decide the path: local files force an upload before the commit, while all-remote
-     * lists commit at once; both paths show a loading indicator and handle the result the same
-     * way.
+     * lists commit at once; both paths share one observer, so they show the same loading
+     * indicator and the same messages. A missing photo list is treated as empty, and a tap while a
+     * submit is still running is ignored.
      */
     private void requestCommitInsurance() {//类型 1:购买,2:变更
+        if (committing) {
+            return;
+        }
+        committing = true;
+        btn_next.setEnabled(false);
         String accessToken = App.getInstance().getAccessToken();
         PNDLogger.logCustomMessage("开始提交保单");
         //上传图片
-        List<String> allPhotos = InsuranceInfoParam.getInstance().getPhotoArray();
+        List<String> photoArray = InsuranceInfoParam.getInstance().getPhotoArray();
+        List<String> allPhotos = photoArray != null ? photoArray : new ArrayList<>();
         List<String> localPhotos = allPhotos.stream().filter(s -> !s.contains("http")).collect(Collectors.toList());
         List<String> netImageList = allPhotos.stream().filter(s -> s.contains("http")).collect(Collectors.toList());
         if (localPhotos.size() > 0) {
@@ -283,107 +297,81 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<NetResponse<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            // The loader appears as soon as the chain is subscribed and is
-                            // dismissed in both onSuccess and onError, so it covers the upload and
-                            // the commit together.
-                            showLoading("", true);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull NetResponse<String> stringNetResponse) {
-                            dismissLoading();
-                            // A commit response other than 200 keeps the user on this screen and
-                            // shows the server's message.
-                            if (stringNetResponse.getCode() == 200) {
-                                PNDLogger.logCustomMessage("提交保单成功");
-                                // When a policy detail screen is in the task, navigateUpTo returns
-                                // to it and finishes the screens above; otherwise a toast is shown
-                                // and the jump to the main screen is posted 10 ms later on this
-                                // thread's looper.
-                                if (CommonUtil.isExistActivity(InsuranceDetailActivity.class)) {
-                                    Intent intent = new Intent(InsuranceInfoBrowseActivity.this, InsuranceDetailActivity.class);
-                                    navigateUpTo(intent);
-                                } else {
-                                    showToast("保单提交成功");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(InsuranceInfoBrowseActivity.this, PNDZMainActivity.class);
-                                            navigateUpTo(intent);
-                                        }
-                                    }, 10);
-                                }
-                            } else {
-                                PNDLogger.logCustomMessage("提交保单失败");
-                                PNDUIUtils.showToast(stringNetResponse.getMsg(), InsuranceInfoBrowseActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Reached by network failures and by the throw for a failed upload, so
-                            // the message shown may come from the server or from the network
-                            // layer.
-                            e.printStackTrace();
-                            PNDLogger.logCustomMessage(e.getMessage());
-                            dismissLoading();
-                            PNDUIUtils.showToast(e.getMessage(), InsuranceInfoBrowseActivity.this);
-                        }
-                    })
-            ;
+                    .subscribe(createCommitObserver());
         } else {
             // All entries are remote here, so they are joined as they are, e.g. ["u1","u2"] gives
             // "u1,u2".
             String allPhotoStr = String.join(",", allPhotos);
             Single<NetResponse<String>> commitInsuranceSigle = createCommitInsuranceSingle(allPhotoStr);
-            // Same success and failure handling as the upload path, but messages go through the
-            // activity's own showToast rather than PNDUIUtils.
+            // Same observer as the upload path, so success and failure look identical to the user.
             commitInsuranceSigle.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<NetResponse<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            showLoading("", true);
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull NetResponse<String> stringNetResponse) {
-                            dismissLoading();
-                            if (stringNetResponse.getCode() == 200) {
-                                PNDLogger.logCustomMessage("提交保单成功");
-                                if (CommonUtil.isExistActivity(InsuranceDetailActivity.class)) {
-                                    Intent intent = new Intent(InsuranceInfoBrowseActivity.this, InsuranceDetailActivity.class);
-                                    navigateUpTo(intent);
-                                } else {
-                                    showToast("保单提交成功");
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(InsuranceInfoBrowseActivity.this, PNDZMainActivity.class);
-                                            navigateUpTo(intent);
-                                        }
-                                    }, 10);
-                                }
-                            } else {
-                                PNDLogger.logCustomMessage("提交保单失败");
-                                // The server message is shown and nothing else changes, so the
-                                // user can tap submit again.
-                                showToast(stringNetResponse.getMsg());
+                    .subscribe(createCommitObserver());
+        }
+    }
+
+    /**
+     * Handles the result of either submit path on the main thread. The loader appears as soon as
+     * the chain is subscribed and is dismissed in both onSuccess and onError, so on the upload
+     * path it covers the upload and the commit together. Every failure shows its message through
+     * the activity's showToast and releases the submit button for another attempt; success keeps
+     * the button disabled while the screen navigates away.
+     */
+    private SingleObserver<NetResponse<String>> createCommitObserver() {
+        return new SingleObserver<NetResponse<String>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                showLoading("", true);
+            }
+
+            @Override
+            public void onSuccess(@NonNull NetResponse<String> stringNetResponse) {
+                dismissLoading();
+                // A commit response other than 200 keeps the user on this screen and shows the
+                // server's message.
+                if (stringNetResponse.getCode() == 200) {
+                    PNDLogger.logCustomMessage("提交保单成功");
+                    // When a policy detail screen is in the task, navigateUpTo returns to it and
+                    // finishes the screens above; otherwise a toast is shown and the jump to the
+                    // main screen is posted 10 ms later on this thread's looper.
+                    if (CommonUtil.isExistActivity(InsuranceDetailActivity.class)) {
+                        Intent intent = new Intent(InsuranceInfoBrowseActivity.this, InsuranceDetailActivity.class);
+                        navigateUpTo(intent);
+                    } else {
+                        showToast("保单提交成功");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(InsuranceInfoBrowseActivity.this, PNDZMainActivity.class);
+                                navigateUpTo(intent);
                             }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // The loader is dismissed before the toast, and the screen stays open
-                            // for another attempt.
-                            dismissLoading();
-                            PNDLogger.logCustomMessage(e.getMessage());
-                            showToast(e.getMessage());
-                        }
-                    });
-        }
+                        }, 10);
+                    }
+                } else {
+                    PNDLogger.logCustomMessage("提交保单失败");
+                    releaseCommit();
+                    showToast(stringNetResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Reached by network failures and by the throw for a failed upload, so the message
+                // shown may come from the server or from the network layer.
+                e.printStackTrace();
+                PNDLogger.logCustomMessage(e.getMessage());
+                dismissLoading();
+                releaseCommit();
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends a failed submit so the user can tap the submit button again.
+     */
+    private void releaseCommit() {
+        committing = false;
+        btn_next.setEnabled(true);
     }
 
 
